When a user picks a QR image on the card edit screen and the activity is recreated before they bind it, the picked code is no longer drawn. If the watch already holds a code for that slot, its reply puts the old picture and the unbind button on screen, although the newly picked code is still kept. The same happens when the watch replies late, after a pick. A picked code that is not bound yet should stay visible, with the bind button, until it is sent, so that users see what binding will write.

The screen keeps two codes that can differ: the one the watch reports for the slot, and the one the user has just decoded from an image. The decode callback draws the new code, calls setBind(false) so the bind button stays, and stores the text in the view bean. From then on nothing records that this text came from a pick and has not been sent. The rest of the screen cannot tell a waiting pick from a code that simply came along with the bean.

Recreation shows the gap first. onSaveInstanceState writes the whole bean as JSON, and initInfo reads it back ahead of the intent, with a comment saying that a picked QR is kept that way. The data therefore probably survives, since the code text is part of the card bean. The picture does not: initView starts with setBind(false) and moves on to the slot read without drawing anything from the restored bean. The user gets an image area that no longer shows the pick.

The reply from the watch makes it worse. When the slot carries a code, onEvent calls setBind(true) and draws watchCardDeviceBean.getQrCode() without looking at the bean. That is right for a fresh screen and wrong once a pick is waiting. It doesn't even need recreation: a slow reply that lands after the user has chosen an image replaces the picture in the same way. Both cases have one cause, so I want one piece of state that answers both.

Take a slot whose code on the watch is "A" and a user who picks "B". Today, after recreation, the bean holds "B", the image area is blank, and then the reply draws "A" with the unbind button showing and bind hidden. With the new behaviour "B" is drawn once the view has its size, the reply carrying "A" is recognised as different, and the method returns before touching the buttons or the picture. The user still sees "B" and can bind it.

I considered treating any non-empty code in the bean as a pick, which would need no new state. The bean can also come from the intent, though, and CardActivity opens this screen through GoToActivity, so a bean may well arrive with a code the user never picked here. Such a code would then block the real answer from the watch. A separate boolean, qrCodePicked, set only in the decode callback, keeps the two origins apart.

The boolean has to travel with the bean, so it goes into the same Bundle under its own key. The bean's existing entry and its JSON stay as they are, which means a state saved without the extra key still restores, with the flag defaulting to false. On the way back I accept the flag only when the bean itself was restored. Otherwise the fallback to an empty bean could leave the flag claiming a pick that has no text behind it, and every reply from the watch would be ignored.

Redrawing needs some care with timing. The QR bitmap is built from the width and height of iv_code, and during onCreate the view has not been laid out, so both are zero. Posting the draw on the view runs it after the view is attached and the first layout pass is done, when the size is known. I place this before the check on the device event, because a pick should be visible even when no watch is connected and no slot read is sent.

The flag also has to go down at the right moment. The class comment says that bind asks for the slot count and that the reply starts the writes; the handler for that reply probably ends with setBind(true), as the card reply does. Clearing the flag inside setBind when it is passed true covers every such path in one place. It fits the meaning too: once unbind is offered, the code on screen is on the watch or on its way there. Clearing it on the bind tap would be too early, since a slot count that never arrives would leave the pick unprotected.

One case deserves its own rule. If the user picks "A" and the watch reports "A" as well, there is nothing left to bind, and holding on to the bind button would be misleading. So the comparison asks for a waiting pick and for different text. With equal codes the reply goes through as it does now: setBind(true) runs, the same picture is drawn, and the flag drops. The reported code is known to be non-empty at that point, because an empty one has already returned, so calling equals on it is safe.

A slot without a code needs no change. The early return for an empty reply already leaves the buttons and the image alone, so a waiting pick simply stays. A fresh screen without a pick behaves as before too: the flag is false, nothing is posted, and a reply with a code draws it and offers unbind.

Three places now draw a code into iv_code at its current size, so a small showQrCode method replaces the two existing calls and serves the redraw. The comments need attention as well. The class comment says a reply with a QR is always shown with the unbind button, and the one in initView says such a reply switches the layout; both need the exception for a different waiting pick. The comment on setBind should mention that passing true ends the waiting state.

A test should pin down four things. Pick "B", recreate, and expect "B" drawn with bind visible; then deliver "A" and expect no change. Pick "B" without recreation, deliver "A" late, and expect the same. Pick "A", deliver "A", and expect unbind. Finally, open the screen with a code in the intent bean and no pick, deliver a different one, and expect the watch's code to win, because that is where a simpler check on the bean alone would fail.

@@ -2,8 +2,10 @@
  * Lets the user attach a QR code, decoded from an album image, to one card slot on the connected
  * watch and write it over BLE. onCreate restores the view bean from saved state or the intent,
  * then asks the device for the slot at the bean's position. The reply arrives as a
- * DeviceActionEvent and, if it carries a QR, shows it with the unbind button. Picking an image
- * runs ZXingFile, whose result callback keeps the decoded text in the bean until bind is tapped.
+ * DeviceActionEvent and, if it carries a QR, shows it with the unbind button, unless a different
+ * picked code is still waiting to be bound. Picking an image runs ZXingFile, whose result callback
+ * keeps the decoded text in the bean until bind is tapped. A picked code that is not bound yet is
+ * drawn again when the activity is recreated.
  * Bind first asks the device for its slot count; that reply starts a background thread that writes
  * the missing WatchCardType slots and then the bean's own slot, while unbind rewrites the slot
  * without its QR.
@@ -63,6 +65,15 @@
      */
     private static final int ALBUM_REQUEST_CODE_NEW = 1004;
     /**
+     * Saved-state key of qrCodePicked; the bean has its own entry under its class name.
+     */
+    private static final String STATE_QR_CODE_PICKED = "qrCodePicked";
+    /**
+     * True while the bean's QR comes from a picked image and has not been bound yet. A QR that
+     * arrived with the intent does not count as picked.
+     */
+    private boolean qrCodePicked = false;
+    /**
      * Slot contents parsed from the device's reply; only onEvent sets and reads it.
      */
     private WatchCardDeviceBean watchCardDeviceBean;//手环
@@ -94,8 +105,11 @@
         super.onSaveInstanceState(outState);
         // The whole bean is stored as JSON under its class name, which is the key initInfo reads
         // back on recreation.
-        if (watchCardViewBean!=null)
-        outState.putString(watchCardViewBean.getClass().getName(), GsonManager.getInstance().toJson(watchCardViewBean));
+        if (watchCardViewBean!=null) {
+            outState.putString(watchCardViewBean.getClass().getName(), GsonManager.getInstance().toJson(watchCardViewBean));
+            // The bean alone does not tell whether its QR was picked here, so that is saved too.
+            outState.putBoolean(STATE_QR_CODE_PICKED, qrCodePicked);
+        }
     }
 
     /**
@@ -109,6 +123,9 @@
         // picked but not yet bound.
         if (savedInstanceState != null) {
             watchCardViewBean = GsonManager.getInstance().fromJson(savedInstanceState.getString(WatchCardViewBean.class.getName()), WatchCardViewBean.class);
+            // Without a restored bean there is no picked text, so the flag must stay false.
+            qrCodePicked = watchCardViewBean != null
+                    && savedInstanceState.getBoolean(STATE_QR_CODE_PICKED, false);
         } else if (intent != null) {
             watchCardViewBean = GsonManager.getInstance().fromJson(intent.getStringExtra(WatchCardViewBean.class.getName()), WatchCardViewBean.class);
         }
@@ -137,7 +154,9 @@
                 if (StringUtil.isEmpty(qrcode)) {
                     MyToast().show(R.string.hint_app_qrcode_failure);
                 } else {
-                    iv_code.setImageBitmap(ZXingUtils.createQRImage(qrcode, iv_code.getWidth(), iv_code.getHeight()));
+                    showQrCode(qrcode);
+                    // From here on, a different QR read from the watch must not replace this one.
+                    qrCodePicked = true;
                     // The new code is only held locally, so the bind button stays visible until
                     // the user sends it.
                     setBind(false);
@@ -146,9 +165,15 @@
                 }
             }
         };
-        // The screen starts in the unbound layout and switches only when a device reply carries a
-        // QR.
+        // The screen starts in the unbound layout. A device reply that carries a QR switches it,
+        // except while a different picked code is waiting to be bound.
         setBind(false);
+        // A code picked before the activity was recreated is drawn again, with or without a
+        // connected device. The view has no size yet during onCreate, so the drawing is posted to
+        // run after the first layout.
+        if (qrCodePicked) {
+            iv_code.post(() -> showQrCode(watchCardViewBean.getWatchCardBean().getQrCode()));
+        }
         // send dereferences getDeviceEvent(), so the slot read is skipped when there is no device
         // event.
         if (getMyApplication().getDeviceEvent() != null) {
@@ -284,8 +309,13 @@
                 if (StringUtil.isEmpty(watchCardDeviceBean.getQrCode())){
                     return;
                 }
+                // A waiting pick keeps the picture and the bind button. Otherwise the screen would
+                // show the old code while the bean already holds the new one.
+                if (isPickWaiting(watchCardDeviceBean.getQrCode())) {
+                    return;
+                }
                 setBind(true);
-                iv_code.setImageBitmap(ZXingUtils.createQRImage(watchCardDeviceBean.getQrCode(), iv_code.getWidth(), iv_code.getHeight()));
+                showQrCode(watchCardDeviceBean.getQrCode());
             // 109001: number of cards stored on the device
             }else if (event.state == BleParseType.WatchCardDeviceSize) {
                 // The writes and 300 ms pauses run on a new thread so the main thread is not
@@ -341,10 +371,29 @@
     }
 
     /**
-     * Exactly one of the two buttons is visible: true shows unbind and hides bind.
+     * Exactly one of the two buttons is visible: true shows unbind and hides bind. True also means
+     * that the watch has the code or is being sent it, so no picked code is waiting any more.
      */
     private void setBind(boolean flag) {
+        if (flag) {
+            qrCodePicked = false;
+        }
         button_unbind.setVisibility(flag ? View.VISIBLE : View.GONE);
         button.setVisibility(flag ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Draws the text as a QR code at the current size of iv_code, so the view must be laid out.
+     */
+    private void showQrCode(String qrCode) {
+        iv_code.setImageBitmap(ZXingUtils.createQRImage(qrCode, iv_code.getWidth(), iv_code.getHeight()));
+    }
+
+    /**
+     * True if a picked code still has to be bound and differs from the given code of the watch.
+     * When both are the same there is nothing left to bind.
+     */
+    private boolean isPickWaiting(String deviceQrCode) {
+        return qrCodePicked && !deviceQrCode.equals(watchCardViewBean.getWatchCardBean().getQrCode());
+    }
 }
